The rule for looking up rooms in BaseRoomManager is written out again in every method that needs it. Five lookups each scan the map with their own isActive check, some through firstOrNull and some through find. removeRoom and removeRoomProcessCallback each carry the same uuid lookup, missing-room warning and early return. A later change to what counts as a match, or to how a missing room is reported, could easily reach only some of them. Please state each rule once. Public signatures, returned rooms, log messages and log levels must all stay as they are.

Two small rules are repeated here. The first is "pick a room from roomMap that is active, optionally with a further condition". It appears in findRoomByRoomId, findRoomByShowId, getActiveRoom, getActiveRoomInfo and getActiveAnchorInfo. The second is "fetch the room for this uuid, or warn and stop", which appears in removeRoom and removeRoomProcessCallback. Nothing is broken today, because all the copies agree. The weakness is that only careful reading shows that they agree.

The active-room scans are harder to compare than they need to be, because they are spelled in two ways. getActiveRoom uses firstOrNull, while getActiveRoomInfo and getActiveAnchorInfo use find. In the Kotlin standard library these do the same thing for a predicate: both return the first match or null. A reader still has to stop and confirm that. The remark that any one of several matching rooms may be returned also sits only inside findRoomByRoomId, although it applies equally to the show id and active-room lookups.

I want one private function, findActiveRoom, which takes a predicate and owns the isActive check. The two id lookups then pass only the comparison that distinguishes them, and getActiveRoom passes a predicate that always holds. The remark about iteration order moves to that function, where it covers every caller. I keep the order of evaluation: isActive() comes first and the predicate runs only if it is true. An inactive room is therefore still never asked for its moduleContext, which matters if reading an id from such a room has any cost or precondition.

For the room info and the anchor info, I prefer to go through getActiveRoom instead of calling findActiveRoom again. Both methods mean "this property of the active room", and building them on getActiveRoom says so directly. Each call still performs exactly one scan, and the safe call still gives null when no room is active. This does not promise that separate calls to getActiveRoom and getActiveRoomInfo agree when several rooms are active or when the map changes between them. The present code does not promise that either, so I leave that point alone.

The function can be inline, since firstOrNull is itself inline and the predicate is only called, never stored. The scan then costs the same as the handwritten versions, with no function object allocated per lookup. I considered giving the predicate a default value so that getActiveRoom could call it with no argument. An explicit predicate that returns true is just as short and leaves no doubt about what is being matched, so I do without the default.

For the second rule I add findRoomOrWarn, which takes the uuid and the name of the calling method. It returns the room, or logs the warning and returns null, and each caller finishes with an elvis return. The method name has to be a parameter because the warning text begins with it in square brackets. Those prefixes are what someone searches the log for, so both messages must come out character for character as they do now. This lookup deliberately ignores whether the room is active, because the two removal methods ignore it today. For that reason it must not be folded into findActiveRoom.

Take a map with two rooms that both have room id "10": the one under uuid "a" is inactive and the one under uuid "b" is active. Today findRoomByRoomId("10") skips "a" on the isActive check, returns "b" and writes the debug line with roomId:10. With the shared scan, "a" fails the same check before its id is compared, "b" satisfies both conditions, and the same debug line follows. If "b" were inactive as well, both forms would return null and log result:null.

Now take removeRoom("x", callback) when the map has no entry for "x". Today it warns "[removeRoom] no room found for uuid[x]" and returns without touching the callback. Afterwards the shared lookup builds the same text from the name "removeRoom", returns null, and the elvis operator leaves the method at the same point. When the room exists, nothing is warned and the info message, with the work that follows it, is reached as before.

Both new functions are private, so the public surface of the class does not grow. RoomManager extends this class and overrides only createInternalRoomProcessCallback as far as I know, so it is not affected. The signatures of all the public methods involved keep their names, parameters and return types.

Tests should pin down the behaviour that the shared code could now break everywhere at once. An inactive room must not be returned by any of the five lookups, even when its id matches. With one active room, getActiveRoomInfo and getActiveAnchorInfo must return that room's own values, and with none they must return null. For the removal methods, an unknown uuid should leave the map and the callback untouched, and an inactive room must still be found by its uuid.

@@ -56,17 +56,23 @@
         liveRoomProducer = producer
     }
 
+    /**
+     * Returns an active room that satisfies the predicate, or null. Map iteration order is
+     * unspecified, so if several active rooms match, any one of them may be returned.
+     */
+    private inline fun findActiveRoom(predicate: (ILiveRoom) -> Boolean): ILiveRoom? {
+        return roomMap.values.firstOrNull { it.isActive() && predicate(it) }
+    }
+
     fun findRoomByRoomId(roomId: String): ILiveRoom? {
-        // Map iteration order is unspecified, so if several active rooms share the id, any one of
-        // them may be returned.
-        return roomMap.values.firstOrNull { it.isActive() && it.moduleContext.roomId() == roomId }
+        return findActiveRoom { it.moduleContext.roomId() == roomId }
             .also {
                 AppLog.debug(TAG, "[findRoomByRoomId] roomId:$roomId, result:$it")
             }
     }
 
     fun findRoomByShowId(showId: String): ILiveRoom? {
-        return roomMap.values.firstOrNull { it.isActive() && it.moduleContext.showId() == showId }
+        return findActiveRoom { it.moduleContext.showId() == showId }
             .also {
                 AppLog.debug(TAG, "[findRoomByShowId] showId:$showId, result:$it")
             }
@@ -84,17 +90,11 @@
         }
     }
 
-    fun getActiveRoom(): ILiveRoom? {
-        return roomMap.values.firstOrNull { it.isActive() }
-    }
-
-    fun getActiveRoomInfo(): RifRoomInfo?{
-        return roomMap.values.find { it.isActive() }?.roomInfo
-    }
-
-    fun getActiveAnchorInfo(): LiveData<UserInfo>?{
-        return roomMap.values.find { it.isActive() }?.anchorInfoLiveData
-    }
+    fun getActiveRoom(): ILiveRoom? = findActiveRoom { true }
+
+    fun getActiveRoomInfo(): RifRoomInfo? = getActiveRoom()?.roomInfo
+
+    fun getActiveAnchorInfo(): LiveData<UserInfo>? = getActiveRoom()?.anchorInfoLiveData
 
     fun hasRegisteredLiveUICallback(): Boolean = uiCallbackRef?.get() != null
 
@@ -173,11 +173,7 @@
     }
 
     fun removeRoom(uuid: String, callback: RoomProcessCallback?) {
-        val room = roomMap[uuid]
-        if (room == null) {
-            AppLog.warn(TAG, "[removeRoom] no room found for uuid[$uuid]")
-            return
-        }
+        val room = findRoomOrWarn(uuid, "removeRoom") ?: return
 
         AppLog.info(TAG, "[removeRoom] uuid:$uuid")
         // Removes the caller's callback and the map entry only; this method makes no exit call on
@@ -187,12 +183,20 @@
         roomMap -= uuid
     }
 
-    fun removeRoomProcessCallback(uuid: String, callback: RoomProcessCallback) {
+    /**
+     * Looks a room up by uuid, whether or not it is active. When the map has none, logs a warning
+     * prefixed with the name of the calling method and returns null.
+     */
+    private fun findRoomOrWarn(uuid: String, method: String): ILiveRoom? {
         val room = roomMap[uuid]
         if (room == null) {
-            AppLog.warn(TAG, "[removeRoomProcessCallback] no room found for uuid[$uuid]")
-            return
-        }
+            AppLog.warn(TAG, "[$method] no room found for uuid[$uuid]")
+        }
+        return room
+    }
+
+    fun removeRoomProcessCallback(uuid: String, callback: RoomProcessCallback) {
+        val room = findRoomOrWarn(uuid, "removeRoomProcessCallback") ?: return
 
         AppLog.info(TAG, "[removeRoomProcessCallback] uuid:$uuid")
         room.removeCallback(callback)
